While the result page scrolls, the preview player is treated as visible as long as any part of it is on screen. A strip a few pixels high keeps the video playing, and the same strip starts it again on the way back, before anyone can watch it. Playback should pause once most of the player has scrolled away and resume only when a good part of it is back, without flickering between the two around one position. Players taller than the screen must still be able to resume. Each result screen should be able to choose its own limits.

What decides playback during a scroll today is the boolean returned by getGlobalVisibleRect. It is false only when no part of the player view is on screen, so onInVisible is called only once the last row of pixels has gone. The opposite direction is just as abrupt: after a report of invisibility, the first scroll event that finds any part of the view on screen calls onVisible. The rectangle that the call fills in, which says how much of the view is showing, is never read.

Take a player 800 pixels high in a window 2000 pixels high, scrolled until 40 pixels of it remain. Under the present lines getGlobalVisibleRect returns true, wasInvisible is still false, and nothing happens, so the video keeps playing in a strip nobody can follow. If the user goes further and then comes back to the same 40 pixels, wasInvisible is true and onVisible fires at once. The viewer misses whatever plays before the rest of the picture arrives.

The cause is that a yes or no answer stands in for an amount. I therefore want a visible fraction, taken from the height of the filled rectangle, and two limits on it. Height is the right measure because this is a response to page scrolling, and a view that is pushed out sideways altogether still makes getGlobalVisibleRect return false, which I map to zero.

One limit would be simpler, but it invites rapid switching. With a single limit at one half, a finger resting near that position could produce alternating reports as the page moves by a few pixels. With pausing below 0.25 and resuming at 0.5 or above, there is a band in which the last report stands. The existing wasInvisible flag already holds the state that this needs, so no second flag is required, only a more exact comment on it.

With the new lines, the 800 pixel player at 40 pixels gives 0.05, which is under 0.25, and onInVisible is called. On the way back 40 pixels still gives 0.05 and stays quiet, 300 pixels gives 0.375 and also stays quiet, and 400 pixels gives exactly 0.5, so onVisible is called there. On the way out, 300 pixels leaves the video playing, and so does 200, because 0.25 is not below the pause limit.

The fraction cannot simply be taken of the view's own height. A player 4000 pixels high in that 2000 pixel window can never show more than half of itself, and any bar that covers part of the window would keep it under the resume limit for good. Today such a player resumes, so this would be a regression. Dividing by the smaller of the view height and the root view height solves it: 1500 visible pixels then count as 0.75 instead of 0.375. A division by zero is not a concern, since a view without height has no visible rectangle and the method returns before dividing.

There is a subtle point about repeated reports. Now onInVisible is called on every scroll event while the view is fully off screen, not just on the first. I keep that, because playback may be started again while the player is out of sight, for instance when the screen returns to the foreground, and the next scroll then stops it. That is an inference about the players, but keeping the repetition costs nothing.

A partly visible player is different, because the user can still touch it. If 20 percent is showing and the user deliberately starts the video, a repeated report would stop it on the next small movement. So in that zone I report only when wasInvisible is false, meaning once per departure. If the user then scrolls the player out completely, the repeated off-screen report still pauses it. If the user scrolls it further in, onVisible arrives while the video is already running. The players probably tolerate that, but the implementation of onVisible should be checked for it.

The limits belong in overridable methods next to getScrollPlay, since the class already lets its subclasses supply what differs between result screens. Placing them on IScrollPlay as new abstract methods would break the implementations, and one of them is an anonymous object in the preview fragment. Protected methods with defaults leave the local result fragment and that object compiling as they are. The two default values become named constants so their meaning is written down once.

Overrides can return odd values, so the order of the tests matters. Zero visibility is handled first, which means a pause limit of 0 still pauses a player that is entirely gone. Returning 0 from both methods gives back exactly today's switching points, a useful way out for a screen that wants them. If a subclass returns a resume limit lower than its pause limit, the pause test wins because it comes earlier, and a single event never yields both reports.

The error handling around the player calls stays as it is, with the flag set only after the call succeeds. That has a small benefit in the partial zone: if onInVisible throws, wasInvisible remains false and the next scroll tries again. Measuring stays outside the try block, where the getGlobalVisibleRect call already is.

The callers of onScroll need no change, and the null checks for the player and its view come before any measuring. What the activity's users notice is the timing: an earlier pause, a later resume, and a pause on the first scroll when the player starts out with less than a quarter showing. The opening comment of the class and the contract of the two callbacks have to say this, because the current wording about the view leaving and re-entering the screen becomes wrong.

A test should drive onScroll with a fake IScrollPlay and a view whose visible rectangle it controls. The important cases are the exact limits, where 0.25 must not pause and 0.5 must resume, and the band between them in both directions. It should also pin one report for repeated scrolls at 0.1, one report per scroll at zero, and the player taller than its root view. A subclass returning 0 for both limits would confirm that the old points remain reachable.

@@ -2,7 +2,8 @@
  * Base for the result fragments the activity hosts; observeViewModel, loadResultImage,
  * onExtraShare and getScrollPlay are empty or return null here, and subclasses override them. The
  * base fragment's observeData and initData hooks are routed to the first two. On scroll it pauses
- * or resumes the player view a subclass supplies, as that view leaves and re-enters the screen.
+ * the player view a subclass supplies once too little of it is on screen, and resumes it when
+ * enough of it is back; getPauseFraction and getResumeFraction give the two limits.
  * Each install check shows an error toast and returns true when its app is missing.
  */
 package com.ai.fly.biz.material.edit;
@@ -19,8 +20,19 @@
 abstract public class MaterialEditResultBaseFragment extends BaseFragment2 implements IWatchActivityScroll {
 
     /**
-     * Makes onVisible fire only after an onInVisible report, so repeated scrolls while the view is
-     * on screen do not call it again.
+     * The player is paused when less than this part of it is on screen.
+     */
+    private static final float DEFAULT_PAUSE_FRACTION = 0.25f;
+
+    /**
+     * A paused player is resumed when at least this part of it is on screen. The gap between the
+     * two limits keeps small scrolls from switching playback back and forth.
+     */
+    private static final float DEFAULT_RESUME_FRACTION = 0.5f;
+
+    /**
+     * True from an onInVisible report until the next onVisible report. Between the two limits it
+     * keeps its value, so the last report stands.
      */
     private boolean wasInvisible = false;
 
@@ -48,25 +60,42 @@
         IScrollPlay scrollPlay = getScrollPlay();
         if (scrollPlay == null)
             return;
-        Rect rect = new Rect();
         View playR = scrollPlay.playView();
         if (playR == null) return;
 
-        // Returns false when no part of the view is on screen.
-        boolean isPlayerViewVisible = playR.getGlobalVisibleRect(rect);
+        float visibleFraction = getVisibleFraction(playR);
         try {
-            if (!isPlayerViewVisible) {
+            if (visibleFraction <= 0f) {
+                // Repeated on every scroll, as playback may have been started again off screen.
                 scrollPlay.onInVisible();
                 wasInvisible = true;
-            } else {
-                if(wasInvisible) {
-                    scrollPlay.onVisible();
-                    wasInvisible = false;
+            } else if (visibleFraction < getPauseFraction()) {
+                // Reported once, so a video the user starts again by hand here keeps playing.
+                if (!wasInvisible) {
+                    scrollPlay.onInVisible();
+                    wasInvisible = true;
                 }
+            } else if (wasInvisible && visibleFraction >= getResumeFraction()) {
+                scrollPlay.onVisible();
+                wasInvisible = false;
             }
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Returns the part of the view's height that is on screen, 0 when none of it is. A view taller
+     * than its window is measured against the window, as it can never be shown whole.
+     */
+    private float getVisibleFraction(View view) {
+        Rect rect = new Rect();
+        // Returns false when no part of the view is on screen.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        int fullHeight = Math.min(view.getHeight(), view.getRootView().getHeight());
+        return (float) rect.height() / fullHeight;
     }
 
     /**
@@ -117,6 +146,22 @@
 
     }
 
+    /**
+     * The player is paused below this visible fraction. With 0 it is paused only when it is
+     * completely off screen.
+     */
+    protected float getPauseFraction() {
+        return DEFAULT_PAUSE_FRACTION;
+    }
+
+    /**
+     * A paused player is resumed from this visible fraction on. With 0 any visible part is enough,
+     * unless it is still below the pause limit.
+     */
+    protected float getResumeFraction() {
+        return DEFAULT_RESUME_FRACTION;
+    }
+
     protected IScrollPlay getScrollPlay() {
         return null;
     }
@@ -125,7 +170,14 @@
      * playView may return null, and onScroll then does nothing.
      */
     public static interface IScrollPlay {
+        /**
+         * Enough of the view is on screen again after an onInVisible report.
+         */
         void onVisible();
+
+        /**
+         * Too little of the view is on screen; called repeatedly while none of it is.
+         */
         void onInVisible();
 
         View playView();
